When several selected files are deleted on the device, a screen hears only about the ones that succeed, one at a time. A delete that comes back with an error or an exception is silently dropped, so the screen can tell neither that the batch is over nor which files are still there. Let a screen optionally be told once, when every requested delete has been answered, which paths could not be deleted, with an empty result meaning all went. Pressing delete with nothing selected reports nothing. Screens that do not ask for this must see the same behaviour as today.

Today `onBtnDeleteClick` walks the shown list from the end and sends one `DeviceJNIDaoImpl.deleteFile` request per selected item. Each answer comes back on its own. On success the removed path goes into `getDeleteFileList()` and message 3005 is posted. In the error and exception handlers the branch for task type 2114 is an empty pair of braces, so a refused delete leaves no trace for the screen.

The need follows from two gaps. The failed path is never recorded, and nobody knows how many answers are still due. A screen that only receives 3005 could count messages, but a failure sends none, so its count would never reach the number of selected files. Only this class sees both the requests and all three kinds of answer, so the bookkeeping belongs here.

Take three selected files, `/share/a.jpg`, `/share/b.jpg` and `/share/c.jpg`, where the device refuses the second. Under the present lines the handler gets 3005 twice, the deleted list holds two paths, and then there is silence. With the new lines the pending count starts at 3, the same two 3005 messages go out, the refused path lands in the failed list, and whichever answer brings the count to 0 hands over a list holding just `/share/b.jpg`. If all three succeed, the listener is called once with an empty list.

The obvious alternative is another numeric handler message, since that is how this class talks to its screens. I prefer not to: I would have to pick a number, and whether it is free in every handler still has to be checked. Reusing 3013 from the failed-listing branch is worse, because screens probably treat it as a listing that failed. An optional listener carries the paths directly and costs nothing to a screen that does not set one. `PhoteMusicSelectActivity` builds this object with a handler and itself, and that construction keeps working as it is.

The count has to be complete before the first request leaves. If I raised it inside the sending loop, a quick answer to the first request could bring it back to 0 while two files were still waiting to be sent, and the listener would hear of a finished batch too early. So I first collect the selected paths, then add their number to `mDeletePending`, and only then send. The collecting loop still runs from the end of the list and the sending loop follows the collected order, so requests go out in the same order as now.

Answers probably arrive on a different thread from the click, so the counter and the failed list are guarded by one lock object. The listener itself is called outside that lock, so that a listener which does slow work, or starts another delete, does not hold up other answers. The field is volatile and is copied to a local before the null check, so clearing the listener at the same moment cannot cause a null call. The interface comment says that the call comes on the thread delivering the last answer, since a screen must move to its own thread before touching views.

A second press of delete while answers are outstanding needs a decision. Resetting the count would let late answers from the first batch eat into the second and report it too soon. I add to the count instead, so overlapping batches are reported together once everything is answered. The price is that a request that never gets any answer keeps the count above 0 and holds back the report. I accept that, because a missing report is less harmful than a false one.

With nothing selected the count grows by 0, no request is sent, and no answer comes to trigger a report. That fits what the user did, so I leave it silent. When the last answer arrives, the failed list is handed over and a fresh one takes its place, so the listener may keep what it received and the next batch starts clean.

Exceptions count as failures in the same way as errors, because in both cases the delete was not confirmed. Leaving them out would be enough to stall the count. That makes the comment in `recallHandleException`, which says that exceptions change nothing for any task type, untrue for deletes, so it has to be reworded. The path for a failure is read from the parameters of the send, exactly as the success branch already does, so deleted and failed paths have the same form.

A test should pin down the mixed batch above, checking for one call with exactly the refused path, and the same batch with an exception in place of the error. It should also cover an all-successful batch giving an empty list, an empty selection giving no call, an answer delivered during the sending loop not causing an early report, and two overlapping batches producing a single call. With no listener set, the 3005 messages and the deleted list should come out as they do now.

@@ -51,6 +51,19 @@
 	/** True when the last listing request appended a segment to the browse path. */
 	private boolean mPathAppended = false;
 	/**
+	 * Told once when every delete request has been answered, on the thread that delivers the last
+	 * answer. failedPaths is empty when all files were deleted.
+	 */
+	public interface OnDeleteResultListener
+	{
+		void onDeleteResult(List<String> failedPaths);
+	}
+	private volatile OnDeleteResultListener mDeleteResultListener = null;
+	/** Guards mDeletePending and mDeleteFailedList. */
+	private final Object mDeleteLock = new Object();
+	private int mDeletePending = 0;//delete requests not answered yet
+	private List<String> mDeleteFailedList = new ArrayList<String>();
+	/**
 	 * @param handler
 	 * @param context
 	 */
@@ -193,16 +206,26 @@
 		//delete file handle
 		
 		getDeleteFileList().clear();
+		//collect selected items first, so the count is complete before any answer can arrive
+		List<String> deletePaths = new ArrayList<String>();
+		for(int i=getFileInfoList().size()-1;i>=0;i--)
+		{
+			if(getFileInfoList().get(i).ismFSelect())
+			{
+				deletePaths.add(getFileInfoList().get(i).getmFPath());
+			}
+		}
+		// Added, not set: a batch started while another is unanswered is reported with it.
+		synchronized(mDeleteLock)
+		{
+			mDeletePending += deletePaths.size();
+		}
 		//delete selected items
-		for(int i=getFileInfoList().size()-1;i>=0;i--)
+		for(int i=0;i<deletePaths.size();i++)
 		{
 			// Only requests are sent here, and the shown list is left unchanged. Each successful
-			// delete adds its path to the list cleared above, so that list holds only results from
-			// this batch.
-			if(getFileInfoList().get(i).ismFSelect())
-			{
-				DeviceJNIDaoImpl.deleteFile(getFileInfoList().get(i).getmFPath(), this);	
-			}
+			// delete adds its path to the list cleared above.
+			DeviceJNIDaoImpl.deleteFile(deletePaths.get(i), this);
 		}
 	
 	}
@@ -451,6 +474,7 @@
 			getDeleteFileList().add(deleteFile.getSendWebDavParam().getOpt());
 			
 			handlerSendEmptyMessage(3005);
+			deleteAnswered(tasksend, true);
 		}
 		
 		// Delete answers skip the list refresh because they did not fill the temp list.
@@ -501,6 +525,7 @@
 		}
 		else if(tasksend.getTaskSendInfo().getTaskTypeID() == 2114)
 		{
+			deleteAnswered(tasksend, false);
 		}
 		
 	}
@@ -513,8 +538,8 @@
 	 */
 	private void recallHandleException(TaskSend tasksend, TaskReceive taskreceive)
 	{
-		// Exceptions change nothing here for any task type; the caller still clears the intoing
-		// flag and deletes the send record.
+		// Exceptions change nothing here for listings, and a delete is counted as failed; the
+		// caller still clears the intoing flag and deletes the send record.
 		if(tasksend.getTaskSendInfo().getTaskTypeID() == 410 
 				|| tasksend.getTaskSendInfo().getTaskTypeID() == 2102)
 		{
@@ -522,6 +547,48 @@
 		}
 		else if(tasksend.getTaskSendInfo().getTaskTypeID() == 2114)
 		{
+			deleteAnswered(tasksend, false);
+		}
+	}
+	
+	/**
+	 * @param	listener	told the result of each delete batch, or null for none
+	 */
+	public void setOnDeleteResultListener(OnDeleteResultListener listener)
+	{
+		mDeleteResultListener = listener;
+	}
+	
+	/**
+	 * count one delete answer, and report the failed paths when it is the last one
+	 * 
+	 * @param	tasksend
+	 * @param	deleted
+	 */
+	private void deleteAnswered(TaskSend tasksend, boolean deleted)
+	{
+		List<String> failedPaths;
+		synchronized(mDeleteLock)
+		{
+			if(!deleted)
+			{
+				DeleteFile deleteFile = (DeleteFile)tasksend.getTaskSendInfo().getTaskPara();
+				mDeleteFailedList.add(deleteFile.getSendWebDavParam().getOpt());
+			}
+			mDeletePending--;
+			if(mDeletePending > 0)
+			{
+				return;
+			}
+			failedPaths = mDeleteFailedList;
+			mDeleteFailedList = new ArrayList<String>();
+		}
+		
+		// Called outside the lock, so a slow listener does not hold up other answers.
+		OnDeleteResultListener listener = mDeleteResultListener;
+		if(listener != null)
+		{
+			listener.onDeleteResult(failedPaths);
 		}
 	}
 
